When a message cannot be fully handled, the messaging service either gives no useful reason or says nothing at all. A skipped notification logs only the message id, not whether push notifications are off or the priority is too low. A failed icon load discards the cache's error message. A missing or unloadable tap-target activity silently yields a notification that opens nothing. A message details object that is not Serializable crashes the handler with a bare cast error. Each of these cases should leave a clear warning naming the message and the cause, and the broadcast should not crash.

The service takes each incoming message through three steps: store it, maybe post a notification, and broadcast it locally. Several of these steps have a failure or skip path, and each one either hides why it happened or does not report it at all. When something goes wrong on a device, the only evidence is the log, so these paths should say what happened and to which message.

The first gap is in the path that skips the notification. shouldSendPushNotification combines two conditions: BubbleBarSDK.pushNotificationsEnabled() and details.getPriority() > 0. The else branch logs "Can't send push notification for message: " plus the id, which does not say which condition failed. A low-priority message is expected and harmless. Disabled notifications are a configuration matter. These should be easy to tell apart. I keep the same opening text and add the reason in parentheses. I check pushNotificationsEnabled() again to choose between "push notifications are disabled" and "priority N is not above zero". I considered making shouldSendPushNotification return a reason instead of a boolean, but that changes a method's shape for a logging concern. Calling the cheap flag check a second time on the skip path is simpler. For a message "m1" with priority 0 while notifications are enabled, the log now reads "Can't send push notification for message: m1 (priority 0 is not above zero)".

The second gap is the icon callback. onBitmapFailedToLoad receives errorMessage and drops it, then falls back to the bundled drawable. The fallback is correct, but a broken icon URL is then invisible. I log a warning with the bubble id, the message id and the cache's error text before falling back. I use only details, which is already final, so the anonymous class captures nothing new. I leave out the URL because that local is not declared final, and I do not want to depend on effectively-final capture.

The third gap, and the only one that can fail hard, is sendMessageEvent. It casts details to Serializable. If the object is not Serializable, the ClassCastException escapes onSodaMessageReceived after the message has been stored and the notification sent. The failure surfaces as an exception with nothing that points at the message. I check instanceof Serializable first. When the check fails, I log a warning naming the message id and the concrete class, and return false without broadcasting. The method already returns whether the broadcast reached anyone, so false fits, and the caller ignores the result either way. I also log at debug level when sendBroadcast reports no receiver, since an unheard event is worth a quiet trace but not a warning. The javadoc said the cast requires Serializable, which will no longer be true, so I rewrite that sentence to describe the logged skip.

For Serializable details nothing observable changes. The same intent with the same action and extra goes out, and the same boolean comes back. Only a non-Serializable object behaves differently: it used to throw, and now it logs and returns false.

The fourth gap is buildPendingIntent. The catch block swallows any exception from Class.forName with only a comment. When getActivityClassName returns null there is no branch at all. Both cases fall back to the empty intent, so the notification still posts but targets no activity. That is a silent misconfiguration. I add a warning in the catch that names the configured class, the message id and the exception. I add an else branch that warns no notification activity is configured. The existing comment on the empty intent stays accurate. I keep catching Exception rather than narrowing to ClassNotFoundException, because the fallback behaviour should not change.

Logger.logWarning and Logger.logDebug are already used here with a tag and a string, so no new imports or helpers are needed. All messages reuse TAG.

A test should pin down three things. A non-Serializable details object no longer throws and produces false from the broadcast step. A priority-0 message while enabled logs the priority reason, and the disabled case logs the other reason. A null activity setting and a bogus class name each still post a notification and each log a warning.

@@ -78,6 +78,9 @@
 
                             @Override
                             public void onBitmapFailedToLoad(String errorMessage) {
+                                Logger.logWarning(TAG, "Failed to load icon of bubble " + details.getBubbleId()
+                                        + " for message " + details.getSodaMessageId()
+                                        + ", using default icon: " + errorMessage);
                                 sendSodaPushNotification(details, getDefaultLargeNotificationIcon());
                             }
                         });
@@ -85,7 +88,11 @@
                 sendSodaPushNotification(details, getDefaultLargeNotificationIcon());
             }
         } else {
-            Logger.logWarning(TAG, "Can't send push notification for message: " + details.getSodaMessageId());
+            String reason = BubbleBarSDK.pushNotificationsEnabled()
+                    ? "priority " + details.getPriority() + " is not above zero"
+                    : "push notifications are disabled";
+            Logger.logWarning(TAG, "Can't send push notification for message: " + details.getSodaMessageId()
+                    + " (" + reason + ")");
         }
     }
 
@@ -98,14 +105,24 @@
     }
 
     /**
-     * The broadcast stays within this app under the action soda_message_event. The cast requires
-     * the details object to be Serializable. The result, true when some receiver got it, is
-     * ignored by the caller.
+     * The broadcast stays within this app under the action soda_message_event. A details object
+     * that is not Serializable can't be put into the intent, so it is not broadcast; a warning is
+     * logged and false is returned. The result, true when some receiver got it, is ignored by the
+     * caller.
      */
     private boolean sendMessageEvent(final NativeMessageDetails details) {
+        if (!(details instanceof Serializable)) {
+            Logger.logWarning(TAG, "Can't broadcast message " + details.getSodaMessageId() + ": "
+                    + details.getClass().getName() + " is not Serializable");
+            return false;
+        }
         Intent intent = new Intent("soda_message_event");
         intent.putExtra("soda_message", (Serializable) details);
-        return LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        if (!delivered) {
+            Logger.logDebug(TAG, "No receiver for soda_message_event, message: " + details.getSodaMessageId());
+        }
+        return delivered;
     }
 
     private int getSmallNotificationIcon() {
@@ -185,7 +202,12 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } catch (Exception e) {
                 // Activity class not available: fall back to the empty intent
+                Logger.logWarning(TAG, "Can't load notification activity " + targetActivityClassName
+                        + " for message " + details.getSodaMessageId() + ", notification targets no activity: " + e);
             }
+        } else {
+            Logger.logWarning(TAG, "No notification activity configured, notification for message "
+                    + details.getSodaMessageId() + " targets no activity");
         }
 
         // Request code 0 is shared by all messages and PendingIntent matching ignores extras, so
